In the big-image news row, the cover is sized by orientation only when the item is a video. A picture item always gets the wide cover at 80% of the row width, even when the size in its `face_2` url says it is taller than wide, so portrait pictures are squeezed into a landscape frame. Portrait pictures should get the same narrow cover that portrait videos already get. Landscape and square pictures, items whose url carries no size, every video row and the video marker should stay exactly as they are.

The row works out `w` and `h` for the cover before it decides how to size `itemimg`, but only one of its two branches uses them. When `videoUrl` is not empty, `h > w` chooses between "H,3:4" at 0.4 and "W,9:16" at 0.80. When `videoUrl` is empty, the picture branch sets "W,9:16" and 0.80 unconditionally. The size of a picture is therefore parsed and then ignored, and the comment in that branch says as much.

This matters because the holder serves both kinds of item: the adapter creates a `BigImgHolder` for its video type and for its big-image type. A portrait photo is as ordinary as a portrait clip, yet its cover goes into a landscape frame. Depending on the scale type of `itemimg`, which I still have to check, the result is probably either a heavy crop or wide empty margins. The information needed to avoid that is already in local variables at the point of the decision.

A picture whose url gives w=720 and h=1280 shows the gap. Under the present lines `videoUrl` is empty, so the else branch runs and the cover gets "W,9:16" and 0.80. A video with the same two numbers gets "H,3:4" and 0.4. With the new lines `h > w` is evaluated for both, 1280 is greater than 720, and both covers get "H,3:4" and 0.4. A 1280x720 picture makes the comparison false, so it still gets "W,9:16" and 0.80.

The smallest step would be to copy the `h > w` check into the picture branch. That would leave the same four sizing calls written out twice, and the two copies could drift apart the next time someone adjusts a percentage. Since orientation is now the only input to the shape, I prefer to make the decision once, in a private `setImageShape` that takes the view and a portrait flag. The call in `onBindingView` then passes `h > w` and no longer asks whether the item is a video.

I also considered feeding the real `w` and `h` into the ratio string, so that each picture gets its exact proportions. That would give every row a different height and allow a very long screenshot to fill the whole screen. It would also make pictures behave differently from videos, which use two fixed shapes. Reusing those two shapes keeps the list regular and introduces no new look, so a portrait picture simply joins a layout that already exists for video.

The ratio strings and width percentages move into private constants, named for portrait and landscape. The values are the ones in use now: "H,3:4" with 0.4f, and "W,9:16" with 0.80f. Each ratio only makes sense together with its percentage, and named pairs next to each other make that clearer than literals inside calls. They are private, so nothing outside the class can come to depend on them.

The video marker still depends on `videoUrl`. Today `setGone` on `R.id.isvideo` receives true in the video branch and false in the picture branch. With the sizing taken out, those two calls reduce to one that passes `!TextUtils.isEmpty(videoUrl)`, which gives the same boolean in each case. I keep it after the sizing and before the image is loaded, so the order of the steps does not change.

The boundary cases need some care. The comparison stays strict, so a square picture, say 600x600, is not portrait and keeps the wide cover, as a square video does. When either size string is empty, `w` falls back to 375.0 and `h` to 211.0. Because 211.0 is not greater than 375.0, a picture of unknown size also stays wide. Until now that fallback only influenced videos, and now it protects pictures as well, so I note its role beside the assignment to keep someone from swapping the numbers casually.

Recycling is the other thing to get right. A holder that has shown a portrait picture can be bound next to a landscape one, and the narrow width must not carry over. Both paths of `setImageShape` set the ratio and the percentage, so each bind overwrites whatever the previous item left behind. The summary at the top of the source and the comments around the branch describe the video-only rule, so they have to change together with the behaviour.

A test should bind picture items and read the ratio and width percentage from the layout params of `itemimg`. The useful cases are 720x1280 for narrow, 1280x720 and 600x600 for wide, and a url without a size for wide. Running the same sizes with a non-empty `videoUrl` should give identical shapes, with the marker argument as the only difference. Binding one holder to a portrait picture and then to a landscape one would pin down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Binds a news item into the big-image row and sizes its cover image through ConstraintLayout
  * ratio and width-percent params. It reads the real width and height from the w and h query
- * parameters of face_2, falling back to 375x211. Videos taller than wide get a narrow layout; all
- * other items get a wide one. The holder then toggles the video marker, loads face_2, and finishes
- * with the shared user, click and remark setup from setTheSameData.
+ * parameters of face_2, falling back to 375x211. Pictures and videos taller than wide get a narrow
+ * layout; all other items get a wide one. The holder then toggles the video marker, loads face_2,
+ * and finishes with the shared user, click and remark setup from setTheSameData.
  */
 package com.melnefen.torvitix.djh.adapter
 
@@ -47,6 +47,23 @@
     }
 
 
+    /**
+     * 按图片方向设置宽高比和宽度比例
+     * */
+    private fun setImageShape(view: View, isPortrait: Boolean) {
+        // Both params are set on either path, so a recycled row never keeps the shape of the item
+        // it showed before.
+        if (isPortrait) {
+            //占比 0.4
+            setConstraintRatio(view, PORTRAIT_RATIO)
+            setConstraintWidthPercent(view, PORTRAIT_WIDTH_PERCENT)
+        } else {
+            //占比 0.8
+            setConstraintRatio(view, LANDSCAPE_RATIO)
+            setConstraintWidthPercent(view, LANDSCAPE_WIDTH_PERCENT)
+        }
+    }
+
     override fun onBindingView(
         holder: BaseVBindingHolder<ColunmNewsListBean,
                 DjhListItemBigimgLayoutBinding>, bean: ColunmNewsListBean, position: Int
@@ -71,34 +88,19 @@
             w = strw.toDouble()
             h = strh.toDouble()
         } else {
+            // Wider than tall, so a picture or video of unknown size gets the wide layout.
             w = 375.0
             h = 211.0
         }
 
 
         val videoUrl = bean.videoUrl
-        // Only items with a videoUrl get the orientation check. For example, w=720 and h=1280 is
-        // taller than wide, so it gets "H,3:4" at 40% width. A size of 1280x720, or a square, gets
+        // Pictures and videos share the orientation check. For example, w=720 and h=1280 is taller
+        // than wide, so it gets "H,3:4" at 40% width. A size of 1280x720, or a square, gets
         // "W,9:16" at 80%.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            //是视频
-            if (h > w) {
-                //占比 0.4
-                setConstraintRatio(holder.binding.itemimg, "H,3:4")
-                setConstraintWidthPercent(holder.binding.itemimg, 0.4f)
-            } else {
-                //占比 0.8
-                setConstraintRatio(holder.binding.itemimg, "W,9:16")
-                setConstraintWidthPercent(holder.binding.itemimg, 0.80f)
-            }
-            holder.setGone(R.id.isvideo, true)
-        } else {
-            // Picture items always use the "W,9:16" 80% layout, so the parsed w and h only matter
-            // for videos.
-            setConstraintRatio(holder.binding.itemimg, "W,9:16")
-            setConstraintWidthPercent(holder.binding.itemimg, 0.80f)
-            holder.setGone(R.id.isvideo, false)
-        }
+        setImageShape(holder.binding.itemimg, h > w)
+        // Only the marker depends on whether the item is a video.
+        holder.setGone(R.id.isvideo, !TextUtils.isEmpty(videoUrl))
 
         val itemImg: ImageView = holder.getView(R.id.itemimg)
         itemImg.display(bean.face_2)
@@ -107,5 +109,14 @@
         setTheSameData(this, bean, position, holder.itemView)
     }
 
+    private companion object {
+        // Each ratio belongs with the width percent below it.
+        const val PORTRAIT_RATIO = "H,3:4"
+        const val PORTRAIT_WIDTH_PERCENT = 0.4f
+
+        const val LANDSCAPE_RATIO = "W,9:16"
+        const val LANDSCAPE_WIDTH_PERCENT = 0.80f
+    }
+
 
 }
